The home dashboard loads its figures once. The organization sync starts only when the view model is created, so after a failed sync or a long-lived screen there is no way to ask for fresh data short of leaving and reopening the home screen. We want the dashboard to support an on-demand refresh, for example from a pull-to-refresh gesture or a retry button next to the error message. A refresh should clear a stale message, show loading again, rerun the sync and enqueue an immediate background sync. Without a linked shop, it should show the existing "no shop" message. The UI should also be able to tell beforehand whether a refresh can do anything.

Today the view model decides everything in its constructor. It reads the organization id from the session, opens the database only when the id is non-blank, and builds a SalesEntryQueue and a SyncRepository on top of it. Near the end it checks database, syncRepository and organizationId once more. If all of them are usable it launches an AppCoroutineTask in the view model scope. Otherwise it drops the loading flag in selectedShopState and writes "No shop linked to this account." into errorState. After that it calls SyncScheduler.enqueueImmediateSync whether or not an organization is linked.

The repository and the organization id are locals of the constructor, so once it returns nothing in the class can start that sync again. The combined uiFlow keeps whatever totals, loading flag and message the last run left behind. If the sync task fails and its error lands in errorState (LoadErrorCoroutine probably writes there), the screen shows that message for as long as the view model lives. A screen left open across a day change also keeps old totals. Nothing lets the UI ask for the work again.

I want a public refresh entry point that reruns the same sync with the same repository and organization id. That means keeping both past the constructor. I will hold them in two private final fields, syncRepository and syncOrganizationId. They are assigned right after the local repository is built, so they are definitely assigned on every path. syncOrganizationId is set only when the repository exists and the id is non-null and non-blank, and is null otherwise. Because the repository can only exist when the database does, "repository present and organization id present" is exactly the condition the constructor uses today. It is just evaluated once and kept.

To avoid two copies of the launch code, I will move it into a private launchSync helper. It returns false without doing anything when either field is null. Otherwise it builds the AppCoroutineTask with the same arguments as now (this, the repository, the organization id, null, 2) and launches it with the same CoroutineLauncher.launch call, then returns true. The constructor then reads "if launchSync() failed, drop the loading flag and set the message". This keeps its behaviour and its ordering: the launch still happens after uiFlow and the first InitTask are started, and before enqueueImmediateSync. I will reword the comment above that block so it describes the stored fields instead of the four-part condition.

The "no shop" text is now needed in two places, the constructor's fallback and refresh. I will move it into a private static final constant so the two can never drift apart. The message string stays character for character the same, since the UI or tests may match on it.

refresh itself does three things. When a sync is possible, it clears errorState, sets selectedShopState back to TRUE and calls launchSync. The combiner then shows loading and no stale message while the task runs, and the task probably resets the loading flag when it finishes, as it does after the first run. When no sync is possible, it sets the same FALSE flag and "no shop" message the constructor would. Either way it ends with SyncScheduler.enqueueImmediateSync, mirroring the constructor's choice to enqueue the background sync whether or not an organization is linked. The application for that call comes from getApplication(), the same way getAppContext already reaches it.

I also want a small canRefresh accessor that returns whether both stored fields are present. With it the UI can hide or disable the refresh control for accounts without a linked shop, instead of offering a gesture that always ends in the same message.

I considered reopening the database and rebuilding the repository inside refresh by reading the session store again. That would also pick up an organization linked after the screen opened. However, it duplicates the whole construction path and could open a second database instance beside the one the alert flow already observes. It also changes what statsFlow is bound to. The organization is fixed for the view model's lifetime in the rest of the file, so refresh reuses what was built.

I also considered guarding refresh against overlapping runs by checking selectedShopState for TRUE. That flag starts as TRUE before the first sync, and outside the no-shop case only other code turns it off, so I cannot be sure it reliably marks "a sync is running". A guard on it could leave refresh permanently dead. Overlapping refreshes only launch a second AppCoroutineTask against the same repository, which probably just repeats the same network and database work. I accept that rather than risk a refresh that never fires.

Two examples. Suppose the session holds organization "org-7" and the database opens. Today the constructor launches one sync and that is all. After the change the constructor does the same, and each refresh() call clears errorState, sets loading TRUE, launches another AppCoroutineTask for "org-7" and enqueues an immediate sync. Now suppose the organization id is "  ". Today the database stays null, loading becomes FALSE and the message appears. After the change the constructor does exactly that. canRefresh() returns false, and refresh() writes the same FALSE and the same message again and still enqueues the immediate sync, with no sync task launched.

Nothing that other classes use changes. settings, repository, selectedShop, shopListState, shopsState, selectedShopState, errorState, formatCompact and getAppContext stay as they are. The new fields are private and the two public methods are additions. The constructor still produces the same initial states, the same launch order and the same message.

A test should pin down three things. With no organization id, canRefresh is false, and after refresh the loading flag is FALSE, the message is the unchanged text and no sync task is launched. With a linked organization, refresh clears a previously set error, puts the loading flag back to TRUE and launches a sync task with that organization id. In both cases the immediate sync is enqueued on construction and again on every refresh.

@@ -66,6 +66,9 @@
 import text.StringUtils;
 
 public final class ShopViewModel extends AndroidViewModel {
+    /** Shown when no organization is linked, at startup and on refresh. */
+    private static final String NO_SHOP_MESSAGE = "No shop linked to this account.";
+
     public final BusinessSessionStore settings;
     public final Callback repository;
     /**
@@ -93,6 +96,16 @@
 
     public final EventSender uiFlow;
     public final MutableStateFlow errorState;
+
+    /**
+     * Kept from the constructor so refresh can rerun the same sync; null without a database.
+     */
+    private final SyncRepository syncRepository;
+    /**
+     * The organization id the sync runs for; null when it is missing or blank or there is no
+     * repository.
+     */
+    private final String syncOrganizationId;
 
     public ShopViewModel(Application application) {
         super(application);
@@ -127,6 +140,10 @@
         final SalesEntryQueue queue = database != null ? new SalesEntryQueue(database.syncQueueDao()) : null;
         final SyncRepository syncRepository = database != null && queue != null
                 ? new SyncRepository(database, queue, new SyncEngine((MobileApiService) this.apiService.getValue(), database, queue))
+                : null;
+        this.syncRepository = syncRepository;
+        this.syncOrganizationId = syncRepository != null && organizationId != null && !StringUtils.isBlank(organizationId)
+                ? organizationId
                 : null;
 
         // Seeded from the session's saved shop id.
@@ -166,14 +183,11 @@
         this.uiFlow = ChannelFactory.stateIn(combined, ownerScope, SharingStarted.Eagerly, initialUiData);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new InitTask(this, null, 1), 3);
 
-        // Sync runs only with a database, a repository and a non-blank organization id; otherwise
-        // the loading flag drops and the message reaches the UI through the combiner.
-        if (database != null && syncRepository != null && organizationId != null && !StringUtils.isBlank(organizationId)) {
-            AppCoroutineTask syncTask = new AppCoroutineTask(this, syncRepository, organizationId, null, 2);
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, syncTask, 3);
-        } else {
+        // Sync runs only when a repository and a non-blank organization id were kept above;
+        // otherwise the loading flag drops and the message reaches the UI through the combiner.
+        if (!launchSync()) {
             this.selectedShopState.updateState(null, Boolean.FALSE);
-            this.errorState.updateState(null, "No shop linked to this account.");
+            this.errorState.updateState(null, NO_SHOP_MESSAGE);
         }
 
         // The immediate sync is enqueued whether or not an organization is linked.
@@ -181,6 +195,33 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new InitTask(this, null, 0), 3);
         // The update banner's release: asked for once the home opens (nothing called app/latest-version).
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new InitTask(this, null, 2), 3);
+    }
+
+    // Launches the sync task when a repository and a linked organization exist; returns whether it did
+    private boolean launchSync() {
+        if (this.syncRepository == null || this.syncOrganizationId == null) {
+            return false;
+        }
+        AppCoroutineTask syncTask = new AppCoroutineTask(this, this.syncRepository, this.syncOrganizationId, null, 2);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, syncTask, 3);
+        return true;
+    }
+
+    /**
+     * Reruns the dashboard sync on demand: clears the message, shows loading again and launches
+     * the sync task. Without a linked organization it shows the "no shop" message instead. The
+     * immediate background sync is enqueued in both cases, as at startup.
+     */
+    public final void refresh() {
+        if (this.syncRepository == null || this.syncOrganizationId == null) {
+            this.selectedShopState.updateState(null, Boolean.FALSE);
+            this.errorState.updateState(null, NO_SHOP_MESSAGE);
+        } else {
+            this.errorState.updateState(null, null);
+            this.selectedShopState.updateState(null, Boolean.TRUE);
+            launchSync();
+        }
+        SyncScheduler.enqueueImmediateSync(getApplication());
     }
 
     // ── Formats an amount: millions as "1.5M", thousands with grouping ("1,500"), the rest as whole numbers
@@ -241,6 +282,11 @@
         return this.shopListFlow;
     }
 
+    /** Whether refresh can run a sync, i.e. a shop's organization is linked and its database opened. */
+    public final boolean canRefresh() {
+        return this.syncRepository != null && this.syncOrganizationId != null;
+    }
+
     /** The application's context, for work scheduled on the shop's behalf. */
     public final Context getAppContext() {
         return getApplication().getApplicationContext();
